When the bid history fails to load (network error, an unsuccessful reply, or simply no data), the screen shows the nodata view and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the nodata view to reload both the bid list and the wallet balance in place. Repeated taps while a load is still running should be ignored.

Today onResume is the only place that starts a load. It calls loadBalance(userId) when the id is non-empty, then calls loadBids() inside a try/catch that swallows any exception. Three failure branches of loadBids make R.id.nodata visible, hide loadingView and hide recyclerView. That covers onFailure, a non-successful response and a successful reply with an empty data list. Nothing gives the user a way to trigger another request from that state, so a momentary network drop leaves the screen empty until the activity is resumed again.

I want a tap on the nodata view to run exactly what a resume runs. The body of onResume after super.onResume() becomes a small private helper, refreshData. onResume calls it, and so does a click listener registered on R.id.nodata in onCreate, next to the existing title listener. Copying the two calls into the listener would also work. But then the empty-id rule for loadBalance and the try/catch around loadBids would live in two places and could drift apart, so I share them. The comment saying loadBids runs even with an empty userId moves into the helper with the call, so it stays true.

Before refreshing, the listener sets loadingView to VISIBLE so the user sees that something is happening. It ignores the tap if the loader is already visible. Every completion path of loadBids hides the loader, including onFailure, the offline branch and the catch, so the guard cannot lock retries out for good.

I deliberately leave the nodata view visible when the retry starts. In the offline branch, loadBids only hides the loader and shows the "Please Check Your Internet" toast. If the listener hid nodata first, that case would leave a blank screen with nothing left to tap. The success path already sets nodata to GONE itself.

Here is an example. The first load hits onFailure, so nodata is shown and the loader hidden. Today, tapping nodata does nothing. With the listener, the loader appears, loadBalance(userId) and loadBids() are sent again, and a reply with a non-empty data list hides nodata and attaches a fresh PlayedMatchAdapter. A second example: a tap while offline shows the loader briefly, then loadBids hides it and toasts. loadBalance also toasts, as it already does on resume, and nodata stays tappable. If userId is empty, the retry behaves like onResume: no balance request, and loadBids is sent with an empty id.

A Robolectric test should check that nodata has a click listener after setup. It should also check that performing a click while the loader is visible changes nothing, and that a click with the loader hidden makes it visible again.

@@ -65,6 +65,24 @@
         recyclerView=findViewById(R.id.allMatches);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Requests the balance and the bid list again. Used on every resume and when the user taps the
+     * nodata view to retry after an empty or failed load.
+     */
+    private void refreshData() {
+        // The balance is only requested once a user id is known.
+        if (!userId.equalsIgnoreCase("")) {
+            loadBalance(userId);
+        }
+
+        try {
+            // loadBids runs even when userId is empty. In that case the request is sent with an
+            // empty id.
+            loadBids();
+        } catch (Exception er) {
+        }
     }
 
     /**
@@ -215,6 +233,19 @@
                 BidsHistory.super.onBackPressed();
             }
         });
+        // Tapping the nodata view retries the load, so a failed or empty request can be repeated
+        // without leaving the screen. Taps while the loader is showing are ignored. The nodata
+        // view stays visible so it can be tapped again if the retry fails too.
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadingView.setVisibility(View.VISIBLE);
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -222,15 +253,6 @@
         super.onResume();
         // Both requests are issued again on every resume, so the balance and the list refresh
         // after returning from another screen.
-        if (!userId.equalsIgnoreCase("")) {
-            loadBalance(userId);
-        }
-
-        try {
-            // loadBids runs even when userId is empty. In that case the request is sent with an
-            // empty id.
-            loadBids();
-        } catch (Exception er) {
-        }
+        refreshData();
     }
 }
